The client interface relays every call from the remote deconvolution clients to the Deconvolver, and each call carries the client's uniqueID. But nothing remembers who has called or when. The Deconvolver has no way to tell which clients are still working and which have gone quiet or died mid-section. It also cannot tell how many requests each client has made. I would like the interface to keep track, per uniqueID, of when each client last called and how often it has called. It should answer queries about which clients were heard recently and which have been silent, and allow a retired client to be forgotten.

Every public forwarding method here takes a uniqueID from the calling client. Today that ID is only used as text in report2 and logtalk messages or passed on to parent.DSDreport, and some methods, such as isGameOver, getNiceSleep, getNoGlow and ifPaused, ignore it entirely. Once a call has been relayed, there is no trace of who made it. The Deconvolver probably hands sections out through getAssignedSectionsToDeconvolve and gets them back through recordLightLeakedFromSection. If a client stops calling, nothing on this side can tell that client apart from one that is merely busy. The interface is the single choke point every client passes through, so it is the natural place to keep a per-client record of contact.

The file already has a clock in timeNow, which returns whole seconds since the epoch from Date.getTime divided by 1000. I will use it as the timestamp source rather than adding another. That means ages are in whole seconds. A call made 0.9 seconds ago can show an age of 0 or 1 depending on where the second boundary falls. That resolution is fine for telling a live client from a dead one, and the query methods will state that they work in seconds.

The record itself is two maps keyed by uniqueID. One holds the last contact time as a Long and the other the number of calls as an Integer. A single private helper, noteContact, stamps the time and bumps the count. Each forwarding method that receives a uniqueID calls it as its first statement. That covers DSDreport, report1, recordLightLeakedFromSection, getAssignedSectionsToDeconvolve, getPSFData, isGameOver, getNiceSleep, getSectsInStack, getNoGlow, ifPaused, getSectionParams, getMainParameter, copyOrigSect and copyLeaksum. I am putting it first, before report2 or the parent call. That way a call still counts as contact even if the parent throws, which is what a liveness record should say: the client did reach us.

Locking needs care. The comment above getPSFData says that method is deliberately not synchronized. A new client calls it while the caller holds the Deconvolver, and the other clients wait on the Deconvolver from inside this object's lock. If noteContact were a synchronized method of this object, getPSFData would take this object's lock again through it, and the deadlock that comment describes would come back. getMainParameter is also unsynchronized and should stay that way. So the maps are guarded by a lock of their own: every access goes through synchronized(lastHeardFrom). That lock is held only for map puts, lookups and scans and never calls out to the parent, so it cannot take part in a cycle with this object's lock or the Deconvolver's. I will extend the getPSFData comment to say that the contact bookkeeping uses its own lock and keeps that property.

I considered hooking the bookkeeping into report2, since many methods already call it with uniqueID at the front of the string. But report2 only gets a composed string. Several methods, including isGameOver and ifPaused, which are probably the ones polled most often, never call report2. Parsing the ID back out of a message would be fragile as well. An explicit call with the uniqueID in every method is plainer and misses nothing.

For queries I want something the Deconvolver can use directly. getClientsHeardWithin(seconds) returns the IDs whose last contact is at most that many seconds old. getClientsSilentFor(seconds) returns those whose age is strictly greater. Both go through one private helper that compares (age<=seconds) against a flag, so the two lists are exact complements for the same argument and the same moment. secondsSinceHeardFrom(uniqueID) gives the age of one client, or -1 if that ID has never called. getCallsFrom(uniqueID) gives its call count, or 0 for an unknown ID. forgetClient(uniqueID) drops both entries. Without it, a client that the Deconvolver has deliberately retired would show up as silent forever.

A worked example: client "A" calls isGameOver when timeNow reads 1000, and client "B" calls copyOrigSect when it reads 1010. At 1012, getClientsHeardWithin(5) returns just "B", whose age of 2 is within 5, while "A" has an age of 12. getClientsSilentFor(5) returns just "A". secondsSinceHeardFrom("A") is 12, and secondsSinceHeardFrom("C") is -1. Today none of this is answerable. The same calls just forward to the parent and leave no record.

Call counts give a second signal. A client whose count keeps climbing while its sections never come back through recordLightLeakedFromSection is probably stuck polling isGameOver or ifPaused. A client whose count has stopped changing has probably gone away. If client "A" calls getSectsInStack, then getPSFData, then isGameOver three times, getCallsFrom("A") is 5 afterwards.

The returned arrays come from iterating a HashMap, so their order is unspecified. I will not promise any order, and a caller that wants a stable order can sort. I build the list into an ArrayList inside the lock and convert it to a String array after, so callers get a snapshot they can keep without holding anything. The current time is read once before taking the lock, so every entry in one query is aged against the same instant.

A null uniqueID is accepted by HashMap as a key, so noteContact does not fail on one, and such a client is simply tracked under null. Nothing else changes for callers. The return values, the report2 and logtalk messages, and the synchronized modifiers all stay as they are. The only added cost per call is a clock read and two short map updates under their own lock. sepuku is left alone: after it the parent is null and the forwarding calls fail as before. The Deconvolver probably replaces the interface with a fresh one at that point anyway, and the fresh one starts with empty maps.

The new imports are ArrayList, HashMap and Map from java.util, alongside the existing Date import. I use generic types for the maps and lists, which any Java that has the for-each form accepts. The brace and indentation style of the new methods follows the surrounding ones, with block-level tabs as in timeNow.

A test should pin down several things. A fresh interface reports no clients and -1 for any ID. After one call from an ID, that ID is in getClientsHeardWithin(0) at the same second and its call count is 1. getClientsHeardWithin and getClientsSilentFor are complementary for one argument. forgetClient returns the ID to the unknown state of -1 and 0. A test with a stub parent should also call getPSFData from one thread while another thread holds this object's monitor, and check that it completes. That is the property the separate lock exists to keep.

@@ -1,6 +1,9 @@
 package cyvitix;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every forwarding method relays to the parent Deconvolver. After sepuku, parent is null, and each
@@ -12,6 +15,11 @@
 Deconvolver parent;
 boolean ifdead=false;
 int beat=2000;
+// When each client last called through this interface, in seconds from timeNow(), and how many
+// calls it has made, both keyed by uniqueID. They are guarded by lastHeardFrom itself rather
+// than by this object, so getPSFData and getMainParameter still never wait on this object's lock.
+private final HashMap<String, Long> lastHeardFrom= new HashMap<String, Long>();
+private final HashMap<String, Integer> callsFrom= new HashMap<String, Integer>();
 public LightSuckerClientInterface(Deconvolver parent)
 {
 this.parent=parent;
@@ -30,6 +38,81 @@
 		// Date.getTime gives milliseconds since the epoch, so this returns whole seconds.
 		return milliSecondsElapsedSince/1000;
 		}
+	private void noteContact(String uniqueID)
+	{
+		synchronized(lastHeardFrom)
+			{
+			lastHeardFrom.put(uniqueID, Long.valueOf(timeNow()));
+			Integer calls=callsFrom.get(uniqueID);
+			callsFrom.put(uniqueID, Integer.valueOf(calls==null ? 1 : calls.intValue()+1));
+			}
+	}
+	/**
+	 * Returns the uniqueIDs of the clients whose last call is at most withinSeconds seconds old,
+	 * in no particular order. Ages are in whole seconds, as timeNow() gives them.
+	 */
+	public String[] getClientsHeardWithin(long withinSeconds)
+	{
+		return clientsByAge(withinSeconds, true);
+	}
+	/**
+	 * Returns the uniqueIDs of the clients whose last call is more than silentSeconds seconds old,
+	 * in no particular order. For the same argument this is the complement of getClientsHeardWithin.
+	 */
+	public String[] getClientsSilentFor(long silentSeconds)
+	{
+		return clientsByAge(silentSeconds, false);
+	}
+	/**
+	 * Returns how many whole seconds ago the client last called, or -1 if it never has.
+	 */
+	public long secondsSinceHeardFrom(String uniqueID)
+	{
+		long now=timeNow();
+		synchronized(lastHeardFrom)
+			{
+			Long when=lastHeardFrom.get(uniqueID);
+			if(when==null)return -1;
+			return now-when.longValue();
+			}
+	}
+	/**
+	 * Returns how many calls the client has made through this interface, or 0 if none.
+	 */
+	public int getCallsFrom(String uniqueID)
+	{
+		synchronized(lastHeardFrom)
+			{
+			Integer calls=callsFrom.get(uniqueID);
+			if(calls==null)return 0;
+			return calls.intValue();
+			}
+	}
+	/**
+	 * Drops what is known of the client, so it is reported neither as heard nor as silent.
+	 */
+	public void forgetClient(String uniqueID)
+	{
+		synchronized(lastHeardFrom)
+			{
+			lastHeardFrom.remove(uniqueID);
+			callsFrom.remove(uniqueID);
+			}
+	}
+	private String[] clientsByAge(long seconds, boolean recent)
+	{
+		ArrayList<String> found= new ArrayList<String>();
+		long now=timeNow();
+		synchronized(lastHeardFrom)
+			{
+			for(Map.Entry<String, Long> entry : lastHeardFrom.entrySet())
+				{
+				long age=now-entry.getValue().longValue();
+				if((age<=seconds)==recent)found.add(entry.getKey());
+				}
+			}
+		return found.toArray(new String[found.size()]);
+	}
 	private void report2(String stg)
 	{
 			parent.statusReport(stg);
@@ -41,10 +124,12 @@
 	 */
 	public synchronized void DSDreport(String stg, String uniqueID)
 	{
+		noteContact(uniqueID);
 		parent.DSDreport(stg, uniqueID);
 	}
 	public synchronized void report1(String stg, String uniqueID)
 	{
+		noteContact(uniqueID);
 		report2(uniqueID+"->");
 		parent.report1(stg);
 	}
@@ -52,12 +137,14 @@
 public synchronized void recordLightLeakedFromSection(int deconSectNum, float leaksum[], int deconSectStatus, String uniqueID)
 {
 //---------------------------------------------------------
+	noteContact(uniqueID);
 	report2(uniqueID+"->recordLightLeakedFromSection("+deconSectNum+")");
 	parent.logtalk(uniqueID+"->recordLightLeakedFromSection("+deconSectNum+")");
 	parent.recordLightLeakedFromSection(deconSectNum, leaksum, deconSectStatus );
 }
 public synchronized int[] getAssignedSectionsToDeconvolve(String uniqueID)
 {
+	noteContact(uniqueID);
 	report2(uniqueID+"->getListOfSectionsToDeconvolve()");
 	int [] answer= parent.getListOfSectionsToDeconvolve();
 	if(answer==null)
@@ -69,31 +156,37 @@
 
 
 // Not synchronized: a new client asks for this while the Deconvolver, which the other clients
-// wait on from inside this object's lock, is held by the caller.
+// wait on from inside this object's lock, is held by the caller. The contact bookkeeping in
+// noteContact uses its own lock, so it does not bring this object's lock back in.
 public PSFdata getPSFData(String uniqueID)
 {
+noteContact(uniqueID);
 report2(uniqueID+"->");
 return parent.DPSF.copyData();
 }
 
 public synchronized boolean isGameOver(String uniqueID)
 {
+	noteContact(uniqueID);
 	return parent.isGameOver();
 }
 
 public synchronized int getNiceSleep(String uniqueID)
 {
+	noteContact(uniqueID);
 	// This is one more than the parent's value, so a parent value of 0 gives a 1 ms sleep.
 	return 1+parent.nicesleep;
 }
 
 public synchronized int getSectsInStack(String uniqueID)
 {// a fixed parameter 
+	noteContact(uniqueID);
 	report2(uniqueID+"->getSectsInStack()");
 	return parent.sectsInStack;
 }
 public synchronized double getNoGlow(String uniqueID)
 {
+	noteContact(uniqueID);
 	return parent.getNoGlow();
 }
 /**
@@ -101,26 +194,31 @@
  */
 public synchronized int ifPaused(String uniqueID)
 {
+	noteContact(uniqueID);
 	if(parent.ifPaused)return 1;
 	return 0;
 }
 public synchronized int[] getSectionParams(int whichSection, String uniqueID)
 {// returns the parameters of the section, width & height first
+	noteContact(uniqueID);
 	report2(uniqueID+"->getSectionParams("+whichSection+")");
 	return parent.getSectionParams(whichSection);
 }
 public double getMainParameter(String uniqueID)
 {
+	noteContact(uniqueID);
 	report2(uniqueID+"->getMainParameter()");
 	return parent.mainParameter;
 }
 public synchronized void copyOrigSect(int whichSection, float aray[], String uniqueID)
 {
+	noteContact(uniqueID);
 	report2(uniqueID+"->copyOrigSect("+whichSection+")");
 	parent.copyOrigSect(whichSection, aray);
 }
 public synchronized void copyLeaksum(int whichSection, float aray[], String uniqueID)
 {
+	noteContact(uniqueID);
 	report2(uniqueID+"->copyLeaksum("+whichSection+")");
 	parent.copyLeaksum(whichSection, aray);
 }
